The check report tests say little about what is posted to the server. When the results of step 2 are saved, only the number of entries and the first entry are looked at, so a lost "no" or an entry under the wrong report goes unnoticed. In the two-report case, the first report's detail is closed unread and neither report's posted data is checked. Every report also ticks all forms. The tests should account for every posted answer, cover both reports, and cover a report made with just one form. No existing check may be lost.

The test that creates a single report answers every item yes, switches 配电箱已上锁 to no, taps Next and then reads the body at index `saved`. It checks that the array has three entries, that entry 0 carries the `ehsId` found on the detail intent, and that entry 0 has `result` equal to 1. Nothing in those assertions looks at entries 1 and 2. The answer the test goes out of its way to change is therefore never checked in what is posted.

A worked case shows the gap. Suppose the page posts three entries with results 1, 1, 1, because the switch to no is dropped on the way out. The size is 3, entry 0 has the right id, and entry 0 has result 1, so all the posting assertions hold. The detail counts further on would probably catch it, but the failure would then point at the detail page and not at the body that is wrong. With the new check, which expects two yeses and one no, the yes count is 3 against an expected 2, and the message prints the array.

The id comparison has a quieter weakness. `getLongExtra("ehsId", 0)` answers 0 when the extra is missing, and `getLongValue("ehsId")` answers 0 when the field is missing. If both are lost, the comparison is 0 against 0 and passes, although nothing ties the results to a report. Requiring the id on the intent to be above 0 before comparing closes that case. The comparison then runs over every entry, so an array whose ids read 7, 7, 0 fails at the third entry, where today it passes on the first.

The two-report test has a different hole. It answers every item of the first report yes, taps Next, waits for the page to finish and then calls `AppHost.follow(first).finish()`. The detail page is opened and closed without being read. If the first report were stored under the wrong area or with the wrong counts, this test would have nothing to say about it, even though its purpose is to show that two reports stay apart.

Separation is also only observed from the second report's detail. The test never looks at the bodies, so two result arrays posted under one id would show up only if the counts happened to come out wrong. I want the first save to yield its id, and the second save to yield a different one. That states the property directly and leaves the count checks as confirmation of what the user sees.

The third gap is in step 1. `jobTypeShiftAndForms` always ends by ticking every row, so no test distinguishes a page that sends the ticked forms from one that sends all the forms it lists. A report with only 电气安全检查表 ticked does distinguish them. It should send one id, ask only about 配电箱已上锁, post one answer and show 1|1|0 for that form, with no fire form on the detail.

For the shared part I put saving into one helper, `saveResults`, which takes the expected numbers of yeses and noes and answers the report's id. Repeating the assertions in each test is the obvious alternative, but then the three copies would drift, and the weakest one would be where a fault hides. The helper takes the offset just before it taps Next, so bodies from earlier tests or from the first report never count. It also requires exactly one new body, which is what the header comment already promises when it says the results are posted as one array.

I check noes by elimination. The tests establish that 1 means yes, but nothing here says which number stands for no, and I would rather not guess it. An entry whose `result` is not 1 therefore counts as a no, with one guard: `getIntValue` gives 0 for an absent field, so a missing `result` would pass as a no. `containsKey("result")` is asserted first for that reason. The total and the yes count together then fix the number of noes.

The existing assertion that entry 0 has result 1 says something about order that the totals do not, so it stays in the first test after the shared save, still reading the body at `saved`. That index remains right because the earlier tap on Next without answers is asserted to post nothing. The check that the next activity is `ReportDetailActivity` moves into the helper, so it holds for every report and not only the first one.

To make the one-form report possible without copying the walk through step 1, I split the helpers along the points where the new case leaves the path. `stepOneWithArea` stops after the area is picked, `jobTypeAndShift` handles the two dialogs, and `stepTwo` taps Next and follows. `stepOne` and `jobTypeShiftAndForms` keep their names and outcome and are built from those pieces. A boolean for ticking all forms would be shorter, but calls would read less clearly, and it could not say which form to tick.

For the area, the first test pins `areaId` 22 for Welding, and the first report of the two-report test picks Welding as well, so the same value applies. I do not know from the tests which id Assembly has, so for the second report I only require that it differs from 22. The detail already has to show 区域：Assembly, which covers the rest. Reading the newest body goes through `newestReport`, because three tests and several places now need it.

The single id in the one-form case has a similar limit. The full report sends [51,52], but the assertions do not say which of the two is the electric form. I accept either [51] or [52] and rely on the items in step 2 to show that the right form was taken: 配电箱已上锁 has to be found and 消防通道畅通 must not be. This assumes that the test server builds step 2 and the detail from the posted ids, which is probably so but has to be confirmed by running the case.

Absence is checked through `TF4Test.scrollTo`, which probably answers null when no row matches, since its results are already passed to `assertNotNull`. I look for the absent fire item only after the electric one has been found, so an empty, still loading list cannot satisfy the test by accident. On the detail the order is the same: the electric counts are awaited first, and only then is the fire form required to be missing.

In the two-report test the first report's detail is now read before it is closed: 区域：Welding, then 2|2|0 for the fire form and 1|1|0 for the electric one, as all three answers are yes. The second report keeps its 2|1|1 and 1|1|0. Together with the two posted arrays, three yeses for the first and two yeses with one no for the second, both sides of the separation are pinned. The header and the class comment say that every form is ticked, or leave out the single-form case, so both need a sentence to stay true.

@@ -1,10 +1,11 @@
 /*
  * Creates check reports through module 38's two steps, then checks what the server received and
  * what the report detail shows. In step 1 the test picks an area in the area picker, takes the
- * first job type and shift their dialogs offer and ticks every form. Next posts the report and
- * opens step 2, where a result is picked for each item. Those results are posted as one array, and
- * then the report detail opens. Row finding, scrolling and counting come from TF4Test, and paths
- * that may hold bodies from earlier tests are read from an offset or from their newest entry.
+ * first job type and shift their dialogs offer and ticks every form, or one form alone. Next posts
+ * the report and opens step 2, where a result is picked for each item of the ticked forms. Those
+ * results are posted as one array, and then the report detail opens. Row finding, scrolling and
+ * counting come from TF4Test, and paths that may hold bodies from earlier tests are read from an
+ * offset or from their newest entry.
  */
 package com.almetec.jy.jycreative.tf4;
 
@@ -42,22 +43,27 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.AppHost.click;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new check report, step 1 (shift, area from the area picker, job type, forms) then step 2 (a result for each form item); its
  *  detail then counts the answers per form and a form opens with its answers. A second report of the same run gets forms and counts
- *  of its own. */
+ *  of its own, and a report of one form alone asks for that form's items and counts no other form. */
 @RunWith(RobolectricTestRunner.class)
 public class TF4ReportTest {
+
+    /** Where step 2 posts a report's answers, one array for each report. */
+    private static final String RESULTS = "/v2/appServer/EHSServer/ehsCheckListColumnResult";
 
     @Test
     public void aNewReportIsCreatedThenItsFormResultsAreSavedAndItsDetailOpens() throws Exception {
         // Results already received on this path; later checks index from here so results posted by
         // earlier tests are ignored.
-        int saved = AppHost.server().received("/v2/appServer/EHSServer/ehsCheckListColumnResult").size();
+        int saved = AppHost.server().received(RESULTS).size();
         Activity page = AppHost.launch();
         AppHost.login("demo", "zhang", "123456");
         Activity home = AppHost.open(page, "homeModule:38");
@@ -82,9 +88,7 @@
 
         AppHost.tap(step1.findViewById(R.id.btn_next_step));
         assertTrue(AppHost.await(step1::isFinishing));
-        List<Object> reports = AppHost.server().received("/v2/appServer/EHSServer/ehs");
-        // The newest report body is used, since earlier tests may have posted to the same path.
-        JSONObject report = (JSONObject) reports.get(reports.size() - 1);
+        JSONObject report = newestReport();
         assertEquals(22, report.getIntValue("areaId"));
         assertEquals(1, report.getIntValue("ehsTypeId"));
         assertEquals(11, report.getIntValue("classRunId"));
@@ -99,24 +103,17 @@
         assertNotNull(TF4Test.scrollTo(step2, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("配电箱已上锁")));
         // Next with no answers picked posts nothing, so the count stays at saved.
         AppHost.tap(step2.findViewById(R.id.btn_next_step));
-        assertEquals(saved, AppHost.server().received("/v2/appServer/EHSServer/ehsCheckListColumnResult").size());
+        assertEquals(saved, AppHost.server().received(RESULTS).size());
 
         // Every item is answered yes and then one item is switched to no, which leaves one failed
         // item in the electric form.
         TF4Test.clickInEveryRow(step2, R.id.rb_yes);
         AppHost.tap(TF4Test.scrollTo(step2, v -> v.getParent() instanceof RecyclerView && TF4Test.textsOf(v, new ArrayList<>()).contains("配电箱已上锁")).findViewById(R.id.rb_no));
-        AppHost.tap(step2.findViewById(R.id.btn_next_step));
-        assertTrue(AppHost.await(step2::isFinishing));
-        // This test's results are the entry at index saved: one array of three items across both
-        // forms.
-        JSONArray results = (JSONArray) AppHost.server().received("/v2/appServer/EHSServer/ehsCheckListColumnResult").get(saved);
-        assertEquals(3, results.size());
-        Intent detail = shadowOf(step2).peekNextStartedActivity();
-        // Each result carries the ehsId the detail is opened with, tying the results to the new
-        // report.
-        assertEquals(detail.getLongExtra("ehsId", 0), results.getJSONObject(0).getLongValue("ehsId"));
+        // Three items across both forms: two yeses and the one switched to no.
+        saveResults(step2, 2, 1);
+        // This test's results are the entry at index saved, and they start with a yes.
+        JSONArray results = (JSONArray) AppHost.server().received(RESULTS).get(saved);
         assertEquals(1, results.getJSONObject(0).getIntValue("result"));
-        assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity shown = AppHost.follow(step2);
         assertTrue(String.join("|", AppHost.texts(shown)), AppHost.await(() -> AppHost.shows(shown, "检查人：张伟-Assembly")));
         assertTrue(String.join("|", AppHost.texts(shown)), AppHost.texts(shown).containsAll(Arrays.asList("区域：Welding", "班次：早班", "作业类型：Safety walk")));
@@ -143,21 +140,26 @@
         AppHost.login("demo", "zhang", "123456");
         Activity home = AppHost.open(page, "homeModule:38");
         Activity first = stepOne(home, 1);    // Welding
+        assertEquals(22, newestReport().getIntValue("areaId"));
         // The first report answers every item yes.
         TF4Test.clickInEveryRow(first, R.id.rb_yes);
-        AppHost.tap(first.findViewById(R.id.btn_next_step));
-        assertTrue(AppHost.await(first::isFinishing));
+        long firstId = saveResults(first, 3, 0);
+        Activity firstShown = AppHost.follow(first);
+        assertTrue(String.join("|", AppHost.texts(firstShown)), AppHost.await(() -> AppHost.shows(firstShown, "区域：Welding")));
+        assertTrue(String.join("|", AppHost.texts(firstShown)), AppHost.await(() -> "2|2|0".equals(TF4Test.counts(firstShown, "消防设施检查表"))));
+        assertEquals("1|1|0", TF4Test.counts(firstShown, "电气安全检查表"));
         // Finishes the first report's detail so the second report starts again from home.
-        AppHost.follow(first).finish();
+        firstShown.finish();
 
         Activity second = stepOne(home, 0);    // Assembly
+        assertNotEquals(22, newestReport().getIntValue("areaId"));
         // The second report must list its own form items, including 消防通道畅通.
         assertNotNull(String.join("|", AppHost.texts(second)), TF4Test.scrollTo(second, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("消防通道畅通")));
         TF4Test.clickInEveryRow(second, R.id.rb_yes);
         // Only the second fire item is switched to no.
         AppHost.tap(TF4Test.scrollTo(second, v -> v.getParent() instanceof RecyclerView && TF4Test.textsOf(v, new ArrayList<>()).contains("2、消防通道畅通")).findViewById(R.id.rb_no));
-        AppHost.tap(second.findViewById(R.id.btn_next_step));
-        assertTrue(AppHost.await(second::isFinishing));
+        // The second report's answers are posted under an id of its own.
+        assertNotEquals(firstId, saveResults(second, 2, 1));
         Activity shown = AppHost.follow(second);
         assertTrue(String.join("|", AppHost.texts(shown)), AppHost.await(() -> AppHost.shows(shown, "区域：Assembly")));
         // Fire gives 2 items, 1 passed and 1 failed, and electric gives 1|1|0, so the first
@@ -166,9 +168,42 @@
         assertEquals("1|1|0", TF4Test.counts(shown, "电气安全检查表"));
     }
 
+    @Test
+    public void aReportOfOneFormAsksForAndCountsThatFormAlone() throws Exception {
+        Activity page = AppHost.launch();
+        AppHost.login("demo", "zhang", "123456");
+        Activity home = AppHost.open(page, "homeModule:38");
+        Activity step1 = stepOneWithArea(home, 1);    // Welding
+        jobTypeAndShift(step1);
+        View electric = TF4Test.scrollTo(step1, v -> v instanceof CheckBox && "电气安全检查表".contentEquals(((CheckBox) v).getText()));
+        assertNotNull(electric);
+        AppHost.tap(electric);
+        Activity step2 = stepTwo(step1);
+        // Only one of the two ids a full report sends may be posted.
+        String ids = newestReport().getJSONArray("checkListIds").toJSONString();
+        assertTrue(ids, Arrays.asList("[51]", "[52]").contains(ids));
+
+        // The electric item is found first, so a list still empty cannot pass for one without fire
+        // items.
+        assertNotNull(TF4Test.scrollTo(step2, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("配电箱已上锁")));
+        assertNull(TF4Test.scrollTo(step2, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("消防通道畅通")));
+        TF4Test.clickInEveryRow(step2, R.id.rb_yes);
+        saveResults(step2, 1, 0);
+        Activity shown = AppHost.follow(step2);
+        assertTrue(String.join("|", AppHost.texts(shown)), AppHost.await(() -> "1|1|0".equals(TF4Test.counts(shown, "电气安全检查表"))));
+        assertNull(TF4Test.scrollTo(shown, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("消防设施检查表")));
+    }
+
     /** Step 1 of a new report from the home's add button: the area at that row of the picker, the first job type and shift, every form;
      *  answers step 2, which it opens. */
     private static Activity stepOne(Activity home, int areaRow) {
+        Activity step1 = stepOneWithArea(home, areaRow);
+        jobTypeShiftAndForms(step1);
+        return stepTwo(step1);
+    }
+
+    /** Step 1 of a new report from the home's add button, with only the area at that row of the picker set. */
+    private static Activity stepOneWithArea(Activity home, int areaRow) {
         click(home, R.id.image_center);
         assertTrue(AppHost.await(() -> shadowOf(home).peekNextStartedActivity() != null));
         Activity step1 = AppHost.follow(home);
@@ -180,7 +215,11 @@
         assertTrue(AppHost.await(() -> ((RecyclerView) areas.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(areaRow) != null));
         AppHost.tap(((RecyclerView) areas.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(areaRow).itemView.findViewById(R.id.rl_root));
         AppHost.settle(500);
-        jobTypeShiftAndForms(step1);
+        return step1;
+    }
+
+    /** Next on a filled step 1; answers step 2, which it opens. */
+    private static Activity stepTwo(Activity step1) {
         AppHost.tap(step1.findViewById(R.id.btn_next_step));
         assertTrue(AppHost.await(step1::isFinishing));
         Activity step2 = AppHost.follow(step1);
@@ -191,6 +230,13 @@
 
     /** On step 1: the first job type and shift the dialogs offer, and every form ticked. */
     private static void jobTypeShiftAndForms(Activity step1) {
+        jobTypeAndShift(step1);
+        // Ticks every form row's checkbox, so the report includes all forms.
+        TF4Test.clickInEveryRow(step1, R.id.check_box);
+    }
+
+    /** On step 1: the first job type and shift the dialogs offer; the forms are left as they are. */
+    private static void jobTypeAndShift(Activity step1) {
         // The dialog that was latest before the click is kept so the await can tell when the
         // job-type dialog has opened; otherwise an older dialog could be accepted.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,7 +249,41 @@
         TF4Test.clickRow(step1, "班次：");
         assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != jobTypes));
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Ticks every form row's checkbox, so the report includes all forms.
-        TF4Test.clickInEveryRow(step1, R.id.check_box);
+    }
+
+    /** The newest report body, since earlier tests may have posted to the same path. */
+    private static JSONObject newestReport() {
+        List<Object> reports = AppHost.server().received("/v2/appServer/EHSServer/ehs");
+        return (JSONObject) reports.get(reports.size() - 1);
+    }
+
+    /** Next on an answered step 2, which must post one array with that many yeses and noes and open the report detail; answers the
+     *  report's id, which every result must carry. */
+    private static long saveResults(Activity step2, int passed, int failed) {
+        int saved = AppHost.server().received(RESULTS).size();
+        AppHost.tap(step2.findViewById(R.id.btn_next_step));
+        assertTrue(AppHost.await(step2::isFinishing));
+        Intent detail = shadowOf(step2).peekNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A missing id reads as 0 on both sides, so it is ruled out before the comparison.
+        long ehsId = detail.getLongExtra("ehsId", 0);
+        assertTrue("ehsId " + ehsId, ehsId > 0);
+
+        List<Object> bodies = AppHost.server().received(RESULTS);
+        assertEquals(saved + 1, bodies.size());
+        JSONArray results = (JSONArray) bodies.get(saved);
+        assertEquals(results.toJSONString(), passed + failed, results.size());
+        int yes = 0;
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            assertEquals(results.toJSONString(), ehsId, result.getLongValue("ehsId"));
+            // Without this a result that was left out would count as a no.
+            assertTrue(results.toJSONString(), result.containsKey("result"));
+            if (result.getIntValue("result") == 1) {
+                yes++;
+            }
+        }
+        assertEquals(results.toJSONString(), passed, yes);
+        return ehsId;
     }
 }
